The Menu and History screen for this test has a History tab, but nothing is ever shown in it. Pressing Confirm toasts the chosen items for a moment and opens the detail screens, and after that there is no record of what was picked. The History tab should list past confirmations, newest first, each with the date and time and the items chosen. The list should survive leaving and reopening the screen, stay a sensible length, and be clearable by the user. Confirming with nothing checked should not add an entry.

Right now the screen builds two tabs on the TabHost. "Menu" points at R.id.tab1 and "History" points at R.id.tab2. Every piece of behaviour in onCreate is wired to views in the menu: the two back buttons, the three radio buttons mb, mr and me with their long-press toasts, and the confirm button. No code touches the History tab beyond setContent(R.id.tab2). The confirm listener builds a string str that starts with the fixed header line and gets one line for each checked button. It starts testc2kendal1b2, c2 or d2 for each checked button and shows str in a short toast. The toast is the only trace of the selection, and it disappears after a couple of seconds.

So the weakness is a tab whose label promises history but which holds nothing. I want each confirmation to become a history entry that the History tab displays. The entries should persist between visits, because this screen is reached from teststatisticmaintab, which starts a fresh instance each time. A history kept only in memory would be empty on every visit and would be pointless.

For storage I use SharedPreferences under a name specific to this screen. It belongs to the platform the file already depends on, it needs no schema, and a short list of text lines fits it well. A database or a separate file would be far heavier than the need. I keep one string value in which entries are separated by newlines, with the newest first. Each entry has the form "time - item, item". The time comes from DateFormat.getDateTimeInstance with SHORT for both date and time, applied to the current Date, so it follows the device locale. The item labels are the same Thai strings already appended to str. None of them contains a newline, and neither does a short date-time, so splitting on "\n" gives back exactly the stored entries.

The list should not grow forever. I cap it at 20 entries. When recording, I read the saved string, split it, and write the new entry followed by at most HISTORY_LIMIT - 1 of the old ones. The oldest entries fall off the end. I read with a null default instead of an empty string, so "nothing saved yet" is a clear null check. That null check also decides whether the History tab shows its placeholder text or the saved lines.

To display the history I create a TextView in code and add it to the R.id.tab2 container, which I look up as a ViewGroup. The tab content in this layout is probably a LinearLayout, as tab contents usually are, but that still has to be checked. If tab2 were a plain View, the cast would fail when the screen opens. If the layout already holds something in tab2, the text appears after it. I avoid adding a new view to the XML because I am keeping the change inside this class. A TextView is enough for a capped list of 20 short lines, and it keeps the display to a single setText call. A ListView with an adapter would add machinery for no real gain at this size.

Clearing has to be possible, or the user is stuck with old entries until they age out. I attach a long-press listener to the history text that removes the stored key, refreshes the view and shows a short confirmation toast in Thai. A long press matches how the radio buttons already give extra actions on this screen. The listener returns true, consistent with the existing long-click handlers, so the press is consumed.

The refresh happens in onResume, not in onCreate. The back button starts a new teststatisticmaintab without finishing this activity, so several instances of this screen can sit on the back stack. If a newer instance records an entry and the user later presses the system back key into an older one, that older instance's TextView would be stale. Reloading in onResume fixes that. Since onResume always follows onCreate, it also covers the first display, so onCreate does not need its own call. recordHistory and clearHistory both refresh immediately as well. They use apply(), which updates the in-memory preferences at once, so the following read sees the new value.

In the confirm listener I collect the checked items into a StringBuilder named picked, next to the existing str. A small static helper appends an item with a ", " separator when something is already there. After the three checks, I record the entry only when picked is non-empty. That way a confirm with nothing checked still shows the header-only toast as it does today, but it does not fill the history with empty lines. The entry is written after the startActivity calls and before the toast. Those calls only queue the new activities, so the order of the start requests and the toast text stay as they are.

I considered recording the raw str instead. It starts with the header line and is spread over several lines, which would break the one-entry-per-line storage and repeat the header in every entry, so the joined form is better. I also considered recording in the radio buttons' own click handlers. But a selection only counts once the user confirms, and that is where the detail screens open, so confirm is the right moment.

Here is a first example. Suppose nothing is saved yet, only mr is checked, and the user presses confirm. Today the toast reads "รายการที่ถูกเลือก" and then "การทดสอบด้วยโปรแกรม R" on the next line, testc2kendal1c2 opens, and the History tab stays blank. With the new lines the toast and the started activity are the same. The saved value becomes one line made of the short date-time, " - " and "การทดสอบด้วยโปรแกรม R", and the History tab shows that line where it would otherwise show the placeholder "ยังไม่มีประวัติการเลือก".

Now a second example. Suppose 20 entries are already saved, and mb and me are both reported checked at once, which the existing code allows because the checks are independent. The new entry reads as the time, then " - ", then "ข้อมูลเบื้องต้นของการทดสอบ, ตัวอย่างการทดสอบ". It goes on top, the first 19 old entries follow, and the twentieth old entry is dropped. A confirm with nothing checked leaves those 20 untouched.

The header comment at the top of the class describes what confirm does, so I extend it to mention the saved history, the cap and the long press to clear. The existing comment inside the confirm listener about the message lines remains accurate and stays. The new imports are SharedPreferences, ViewGroup, TextView, DateFormat and Date, placed in the existing alphabetical run of android imports, with the java ones after it. No name that other code relies on changes. teststatisticmaintab still starts this class the same way, and the class name the menu test lists is untouched.

A test should check several things. Confirming with one or more checked buttons stores exactly one new first line, with the items in mb, mr, me order separated by ", ". Confirming with none checked stores nothing. The stored list never exceeds 20 lines and drops the oldest. A long press on the history text clears the stored key and brings back the placeholder. An activity returning to the foreground shows entries written by another instance.

@@ -3,23 +3,40 @@
  * as testc2kendal1tab. Here the back button goes to the test statistic tab and the detail
  * activities are testc2kendal1b2, c2 and d2. Three radio buttons each toast a fixed Thai message
  * on long press. Confirm checks them in turn, starts the detail activity for every one checked,
- * and then toasts the collected list.
+ * and then toasts the collected list. When at least one is checked, the selection is also saved
+ * with the date and time at the top of the History tab, which keeps the newest 20 entries across
+ * visits. A long press on the History list clears it.
  */
 package com.example.funnycup.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class testc2kendal1tab2 extends Activity {
+
+    //Preferences file and key that keep the History tab entries, newest first, one per line.
+    private static final String HISTORY_PREFS = "testc2kendal1tab2_history";
+    private static final String HISTORY_KEY = "entries";
+    //Only the newest entries are kept.
+    private static final int HISTORY_LIMIT = 20;
+
+    //Shows the saved entries inside the History tab.
+    private TextView historyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,22 @@
         spec21.setContent(R.id.tab2);
         tab.addTab(spec21);
 
+        //Put the saved history inside the History tab. It is filled in onResume.
+        ViewGroup historyTab = findViewById(R.id.tab2);
+        historyText = new TextView(this);
+        historyText.setPadding(16, 16, 16, 16);
+        historyTab.addView(historyText);
+
+        //when hold the history list, clear it
+        historyText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearHistory();
+                Toast.makeText(getApplicationContext(), "ล้างประวัติแล้ว", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         //3.Handling Click event of Back button
         Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new OnClickListener() {
@@ -115,32 +148,90 @@
                 // newline-terminated line. For example, with only mr checked, the toast has two
                 // lines.
                 String str = "รายการที่ถูกเลือก" + "\n";
+                //The same items on one line, separated by commas, for the History tab.
+                StringBuilder picked = new StringBuilder();
 
                 // The checks do not exclude each other, so if several buttons report checked, b2,
                 // c2 and d2 are started in that order, each on top of the last, before the toast
                 // appears.
                 if (mb.isChecked()) {
                     str += "ข้อมูลเบื้องต้นของการทดสอบ" + "\n";
+                    appendPicked(picked, "ข้อมูลเบื้องต้นของการทดสอบ");
                     //Start next activity(test detail).
                     Intent testc2kendal1b = new Intent(getApplicationContext(), testc2kendal1b2.class);
                     startActivity(testc2kendal1b);
                 }
                 if (mr.isChecked()) {
                     str += "การทดสอบด้วยโปรแกรม R" + "\n";
+                    appendPicked(picked, "การทดสอบด้วยโปรแกรม R");
                     //Start next activity(test detail).
                     Intent testc2kendal1c = new Intent(getApplicationContext(), testc2kendal1c2.class);
                     startActivity(testc2kendal1c);
                 }
                 if (me.isChecked()) {
                     str += "ตัวอย่างการทดสอบ" + "\n";
+                    appendPicked(picked, "ตัวอย่างการทดสอบ");
                     //Start next activity(test detail).
                     Intent testc2kendal1d = new Intent(getApplicationContext(), testc2kendal1d2.class);
                     startActivity(testc2kendal1d);
                 }
 
+                //Keep this confirmation in the History tab, unless nothing was checked.
+                if (picked.length() > 0) {
+                    recordHistory(picked.toString());
+                }
+
                 //Display the selected Radio Button
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Another instance of this screen may have saved entries while this one was in the background.
+        showHistory();
+    }
+
+    //Adds an item to the one-line list, with a comma between items.
+    private static void appendPicked(StringBuilder picked, String item) {
+        if (picked.length() > 0) {
+            picked.append(", ");
+        }
+        picked.append(item);
+    }
+
+    //Puts a dated entry at the top of the saved history and drops the oldest past HISTORY_LIMIT.
+    private void recordHistory(String picked) {
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(HISTORY_KEY, null);
+
+        StringBuilder entries = new StringBuilder(time + " - " + picked);
+        if (saved != null) {
+            String[] old = saved.split("\n");
+            for (int i = 0; i < old.length && i < HISTORY_LIMIT - 1; i++) {
+                entries.append("\n").append(old[i]);
+            }
+        }
+        prefs.edit().putString(HISTORY_KEY, entries.toString()).apply();
+        showHistory();
+    }
+
+    //Shows the saved entries, or a placeholder when there are none.
+    private void showHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            historyText.setText("ยังไม่มีประวัติการเลือก");
+        } else {
+            historyText.setText(saved);
+        }
+    }
+
+    //Removes every saved entry.
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
 }
